The Google Fit switch on the settings screen does not keep its state. Every time the settings view is built, the switch goes back to the value in the fragment arguments, and the user id goes back with it. A toggle made by the user, or a value pushed by the activity, is lost when the view is rebuilt. Pushing a value before the view exists crashes. The screen should show the last known Google Fit state and keep the current user id while the view is gone, and also after the system restores the fragment. That way the switch matches what was last chosen.

Right now onCreateView does two resets every time it runs. It sets mCurrentId to 0 and isActive to false, then copies both from the arguments if there are any. The switch gets isActive. Its click listener passes switcher.isChecked() on to the activity and keeps nothing in the fragment. setGoogleFitValue reaches the switch through mRootView and stores nothing either. So the only state that lasts is the view itself, plus whatever happens to be in the arguments.

The activity keeps a single SettingsFragment instance, so the same fragment probably gets its view torn down and rebuilt when the user leaves settings and returns. Take arguments with isGoogleFitActive false. The user turns the switch on, and the activity is told true. Then the user opens another screen and comes back. Today onCreateView reads the arguments again and the switch shows false, even though Google Fit was just turned on. With the change, the click also stores the toggled value in a new field. onCreateView reads the arguments only when no state has been set yet, so the switch comes back checked.

The second case is timing. The activity calls setGoogleFitValue(true) and setGoogleFitValue(false), probably after a Google Fit sign-in result. If that happens before onCreateView, or after the view is destroyed, then mRootView is null or stale. Today the first case fails on mRootView.findViewById. With the change, setGoogleFitValue always records the value and marks it as set. It only touches the switch when mRootView is not null, and onDestroyView clears mRootView. A value pushed while no view exists is shown when the view is next built.

The user id has the same problem. loadUser stores currentId in mCurrentId. If the view is built after that, onCreateView overwrites the id with the argument value, or with 0 when there are no arguments. setGoogleFitValueDb would then write to the wrong user. So loadUser also marks the id as set, and onCreateView takes userId from the arguments only when nothing has set it yet.

I use two separate "already set" flags, one for the Google Fit state and one for the user id, rather than one shared flag. With a shared flag, a loadUser call before the first view would mark everything as set. The switch would then start at the false default and ignore the argument value. The two values are set by different calls at different times, so each needs its own marker. I also thought about making the fields nullable wrappers. But mCurrentId is passed straight into getUser in two places, and a null there would unbox badly. Plain booleans are safer.

setRetainInstance(true) keeps the fields across configuration changes. It does not help when the process is killed and the fragment is restored from saved state. So onSaveInstanceState writes the switch state and the id, each one only if its flag is set. onCreateView restores them from savedInstanceState when the fields are still unset. After a configuration change the retained fields are already marked and take precedence. After a restore, the saved values win over the arguments. The saved-state keys are private constants separate from the argument keys, so the argument format the activity uses stays the same.

The arguments still decide the first state when nothing else has. A fresh fragment with isGoogleFitActive true and userId 3 shows a checked switch and uses id 3, as today. With no arguments it shows unchecked and uses 0, as today. The click listener still calls setOnGoogleFit with the new checked state. The comment about a click listener not firing on setChecked stays true.

loadUser keeps its one-time observer. Its callback goes through setGoogleFitValue, so a database value that arrives after the view is gone is now kept instead of being lost or failing. setGoogleFitValueDb needs no change. It already reads mCurrentId, which is now more reliable.

Callers will notice two things. setGoogleFitValue no longer needs a live view. An id given to loadUser before the view exists is no longer replaced by the argument id. All existing calls compile and behave the same once the view is shown.

A test should cover these cases. Toggle the switch, destroy and recreate the view, and check the switch is still checked. Call setGoogleFitValue(true) before the view exists and check the switch starts checked. Call loadUser(7) before the view with arguments giving userId 3, and check 7 is used. Recreate from saved state with empty fields and check both values come back.

@@ -25,11 +25,27 @@
 import com.melrobex.sencorhealth.model.persistance.UserRepository;
 
 public class SettingsFragment extends Fragment {
-    /**
-     * User id read and written by loadUser and setGoogleFitValueDb; 0 when no arguments were
-     * given.
+    private static final String STATE_GOOGLE_FIT_ACTIVE = "stateGoogleFitActive";
+    private static final String STATE_USER_ID = "stateUserId";
+
+    /**
+     * User id read and written by loadUser and setGoogleFitValueDb; taken from the arguments only
+     * while nothing has set it yet, 0 when no arguments were given.
      */
     private int mCurrentId;
+    /**
+     * Whether mCurrentId was already set and takes precedence over the arguments.
+     */
+    private boolean mHasUserId;
+    /**
+     * Google Fit state shown by the switch; kept while the view does not exist so that it is
+     * applied when the view is built again.
+     */
+    private boolean mIsGoogleFitActive;
+    /**
+     * Whether mIsGoogleFitActive was already set and takes precedence over the arguments.
+     */
+    private boolean mHasGoogleFitState;
     private View mRootView;
 
     public interface OnSettingsChangeListener {
@@ -46,6 +62,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasGoogleFitState) {
+            outState.putBoolean(STATE_GOOGLE_FIT_ACTIVE, mIsGoogleFitActive);
+        }
+        if (mHasUserId) {
+            outState.putInt(STATE_USER_ID, mCurrentId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switch goes away with the view; setGoogleFitValue keeps the state until the next
+        // onCreateView.
+        mRootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_settings, container, false);
 
@@ -71,22 +106,35 @@
 
         // get user
         Bundle args = getArguments();
-        boolean isActive = false;
-        mCurrentId = 0;
-        if (args != null) {
-            // The initial switch state comes from the arguments, not the database; loadUser may
+        if (savedInstanceState != null) {
+            if (!mHasGoogleFitState && savedInstanceState.containsKey(STATE_GOOGLE_FIT_ACTIVE)) {
+                mIsGoogleFitActive = savedInstanceState.getBoolean(STATE_GOOGLE_FIT_ACTIVE);
+                mHasGoogleFitState = true;
+            }
+            if (!mHasUserId && savedInstanceState.containsKey(STATE_USER_ID)) {
+                mCurrentId = savedInstanceState.getInt(STATE_USER_ID);
+                mHasUserId = true;
+            }
+        }
+        if (!mHasGoogleFitState) {
+            // The first switch state comes from the arguments, not the database; loadUser may
             // change it later.
-            isActive = args.getBoolean("isGoogleFitActive");
-            mCurrentId = args.getInt("userId");
+            mIsGoogleFitActive = args != null && args.getBoolean("isGoogleFitActive");
+            mHasGoogleFitState = true;
+        }
+        if (!mHasUserId) {
+            mCurrentId = args != null ? args.getInt("userId") : 0;
+            mHasUserId = true;
         }
 
         SwitchCompat switcher = mRootView.findViewById(R.id.google_fit_switcher);
-        switcher.setChecked(isActive);
+        switcher.setChecked(mIsGoogleFitActive);
         // A click listener fires only on user taps, so setChecked from setGoogleFitValue does not
         // call back into the activity; isChecked already holds the toggled state here.
         switcher.setOnClickListener(v -> {
+            mIsGoogleFitActive = switcher.isChecked();
             OnSettingsChangeListener listener = (OnSettingsChangeListener) getActivity();
-            listener.setOnGoogleFit(switcher.isChecked());
+            listener.setOnGoogleFit(mIsGoogleFitActive);
         });
 
         return mRootView;
@@ -107,7 +155,13 @@
     }
 
     public void setGoogleFitValue(boolean isActive) {
-        // Uses mRootView, so it works only after onCreateView has run.
+        // Remembered so that a later onCreateView shows it; the switch is updated only while the
+        // view exists.
+        mIsGoogleFitActive = isActive;
+        mHasGoogleFitState = true;
+        if (mRootView == null) {
+            return;
+        }
         SwitchCompat switcher = mRootView.findViewById(R.id.google_fit_switcher);
         switcher.setChecked(isActive);
     }
@@ -119,6 +173,7 @@
      */
     public void loadUser(int currentId) {
         mCurrentId = currentId;
+        mHasUserId = true;
         // get user
         final LiveData<User> userLiveData =
                 UserRepository.getInstance(getActivity()).getUser(mCurrentId);
